The report threshold in the impression tracker is a public field that can be changed while the app runs, but the stored threshold is only compared with it when the tracker is built. A threshold changed at runtime therefore sits beside counters kept under the old threshold until the next start, and only then is the pending revenue reported and the counters restarted. Callers need a supported way to change the threshold while the tracker runs that behaves like a restart with the new value. This must also be safe against the impression stream, which updates the same settings from the io scheduler.

The tracker keeps its state in the AdSettings2 behind store: an impression count, the count at the last report, lifetime revenue and the threshold it was configured with. The constructor compares that stored threshold, getNImpressionConfigCount, against minDelta. If they differ, it calls resetTo, which reports the accumulated revenue, zeroes the counters and stores the new threshold. After that, trackChange only reads tracker.minDelta to decide whether enough impressions have built up.

minDelta is public and deliberately not final, and its own comment points that out, so something is expected to change it later. When that happens nothing touches the stored threshold. trackChange starts comparing count - lastSent against the new value, while getNImpressionConfigCount still holds the old one. The reconciliation that the constructor performs is simply postponed to the next process start.

Take stored threshold 5, count 12, lastSent 5, with minDelta raised to 10 at runtime. Today the next trackChange computes 12 - 5 = 7, which is below 10, so nothing is reported and the stored threshold stays 5. The revenue stays pending until a later start notices 5 != 10, or until the count reaches 15. With the change, the same call sees the stored 5 differ from 10. It reports the lifetime revenue, zeroes count and lastSent, stores 10 and returns without the threshold test. That matches what a restart with minDelta 10 would have done. An unchanged threshold, such as stored 5 with minDelta 5, passes straight through to the existing test: count 12 and lastSent 5 still report and set lastSent to 12.

I want one rule for whether the threshold has changed, used in three places: at construction, when a caller changes the threshold explicitly, and lazily on the next impression for code that writes the field directly. A small private method does this. It compares the stored threshold with minDelta and, if they differ, calls resetTo(minDelta) and returns true. The constructor's version-2 branch keeps its behaviour: it still sets the version to 2 only when a reset happened, now based on that return value. The two earlier branches, for version 0 and for versions below 2, stay as they are. The explicit entry point sets minDelta and runs the same check. If the value already matches what is stored, it does nothing, so calling it repeatedly with the same configuration cannot produce duplicate reports.

An alternative would be to make minDelta private behind a setter. Other code may read or assign the public field, though, and the field has to stay. Checking in trackChange covers direct assignments without breaking them. Making the field volatile ensures a write from the main thread is seen by the io thread that runs trackChange.

Concurrency is the part that needs care. The impression subscription runs on Schedulers.io(), while a threshold change will usually come from elsewhere. trackChange and resetTo each read and then write several settings, so a reset in the middle of a report could send the same revenue twice or lose it. I make resetTo synchronized, wrap the body of the static trackChange in synchronized (tracker), and mark the new method and the helper synchronized as well. They all lock the same tracker instance, and the locks are reentrant, so the helper can call resetTo while the lock is held. The constructor runs its migration before subscribing, so it cannot race with trackChange. The count itself is probably incremented by another component outside this lock; that stays outside this class's control, and this change does not make it worse.

Some edge cases. When the reset fires on an impression, that impression is not tested against the new threshold, because the window has just restarted at zero. This is the same as what happens at startup. If active is false, the ImpressionCallback with kind 0 disposes the subscription, so trackChange never runs. An explicit threshold change still persists and reports, the same way the constructor's migration runs regardless of active. A threshold of 0 or below still relies on the existing count != lastSent guard to avoid reporting when nothing new was counted. Just after a reset count and lastSent are both 0, so no report follows immediately.

resetTo keeps its signature and behaviour apart from the locking. ImpressionCallback keeps calling ImpressionTracker.trackChange(tracker) exactly as it does now. The comment on minDelta has to change because it now describes how the field may be changed. The version-2 comment in the constructor still holds as written.

A test should cover the following. With stored threshold 5, count 12, lastSent 5, a change to 10 reports the revenue once, leaves count and lastSent at 0 and stores 10. Changing again to 10 reports nothing. Assigning minDelta directly and then calling trackChange gives the same result as the explicit change. With matching thresholds, trackChange still reports at count 12 and lastSent 5, and does not report at count 8. A test should also run trackChange and a threshold change from two threads against a fake reporter and check that each amount of revenue is reported exactly once.

@@ -24,9 +24,10 @@
     public final boolean active;
     /**
      * Minimum number of impressions between two revenue reports; unlike the other fields it is not
-     * final.
+     * final. Change it while running through updateMinDelta; a value written here directly is
+     * persisted, with the pending revenue reported, on the next impression.
      */
-    public int minDelta;
+    public volatile int minDelta;
     public final RevenueReporter reporter;
     public final SettingsProvider store;
 
@@ -52,8 +53,7 @@
         } else {
             // With version 2 already stored, a reset happens only when the stored threshold
             // differs from minDelta, for example stored 5 and configured 10.
-            if (adSettings.getNImpressionConfigCount() != this.minDelta) {
-                resetTo(this.minDelta);
+            if (reconcileThreshold(adSettings)) {
                 adSettings.setNImpressionVersion(2);
             }
         }
@@ -70,21 +70,38 @@
 
     // Reports the collected revenue once enough impressions were counted since the last report.
     public static final void trackChange(ImpressionTracker tracker) {
-        AdSettings2 adSettings2 = (AdSettings2) tracker.store;
-        int count = adSettings2.getNImpressionCount();
-        int lastSent = adSettings2.getNImpressionLastSent();
-        // Example with minDelta 5: count 12 and lastSent 5 give 7, so revenue is reported and
-        // lastSent becomes 12. The second test blocks a report when nothing new was counted, which
-        // matters if minDelta is 0 or below.
-        if (count - lastSent >= tracker.minDelta && count != adSettings2.getNImpressionLastSent()) {
-            double doubleValue = ((Number) adSettings2.getLifetimeRevenue().value()).doubleValue();
-            tracker.reporter.reportRevenue(doubleValue);
-            adSettings2.getLifetimeRevenue().reset();
-            adSettings2.setNImpressionLastSent(count);
+        synchronized (tracker) {
+            AdSettings2 adSettings2 = (AdSettings2) tracker.store;
+            // A threshold written straight into minDelta is persisted here; the counters restart
+            // under it, so no report is due for this impression.
+            if (tracker.reconcileThreshold(adSettings2)) {
+                return;
+            }
+            int count = adSettings2.getNImpressionCount();
+            int lastSent = adSettings2.getNImpressionLastSent();
+            // Example with minDelta 5: count 12 and lastSent 5 give 7, so revenue is reported and
+            // lastSent becomes 12. The second test blocks a report when nothing new was counted,
+            // which matters if minDelta is 0 or below.
+            if (count - lastSent >= tracker.minDelta && count != adSettings2.getNImpressionLastSent()) {
+                double doubleValue = ((Number) adSettings2.getLifetimeRevenue().value()).doubleValue();
+                tracker.reporter.reportRevenue(doubleValue);
+                adSettings2.getLifetimeRevenue().reset();
+                adSettings2.setNImpressionLastSent(count);
+            }
         }
     }
 
-    public final void resetTo(int minDelta) {
+    /**
+     * Changes the threshold while the tracker runs. When it differs from the stored threshold, the
+     * revenue collected so far is reported and the counters start over, as at startup; passing the
+     * threshold that is already stored does nothing.
+     */
+    public final synchronized void updateMinDelta(int newMinDelta) {
+        this.minDelta = newMinDelta;
+        reconcileThreshold((AdSettings2) this.store);
+    }
+
+    public final synchronized void resetTo(int minDelta) {
         AdSettings2 adSettings2 = (AdSettings2) this.store;
         double doubleValue = ((Number) adSettings2.getLifetimeRevenue().value()).doubleValue();
         this.reporter.reportRevenue(doubleValue);
@@ -93,4 +110,14 @@
         adSettings2.setNImpressionLastSent(0);
         adSettings2.setNImpressionConfigCount(minDelta);
     }
+
+    // Persists minDelta as the stored threshold. When the stored threshold differs, the revenue
+    // collected under it is reported and the counters start over; returns whether that happened.
+    private synchronized boolean reconcileThreshold(AdSettings2 adSettings2) {
+        if (adSettings2.getNImpressionConfigCount() == this.minDelta) {
+            return false;
+        }
+        resetTo(this.minDelta);
+        return true;
+    }
 }
